In the per-student action sheet, a single tap on "取消上台" or "不让他看" takes effect at once and closes the sheet, so a slip of the finger pulls a student off the stage or cuts off their view mid-lesson. These two actions should need a second, deliberate tap on the same button. After the first tap the sheet stays open and the button asks for confirmation; an accidental double tap must not count as confirming. Giving things back ("上台", "让他看") and all the other actions, including cancel, should still work with one tap.

The sheet treats all its actions alike. onViewClicked switches on the id of the tapped view, runs the matching case and then falls through to dismiss(), and the comment there says this happens even when a guard skipped the action. The class comment says the same: every tap, including cancel, ends by dismissing the dialog. Nothing stands between a touch and its effect.

For most actions that is right, but two of them take something away from the student. One is tb_up while userView.isUp() is true, when its label reads "取消上台". The other is tb_he_look while user.is_no_see is anything but 1, when its label reads "不让他看". A slip on either disturbs the lesson, and because the sheet closes, undoing it means opening the sheet again and finding the button that now carries the reverse label.

The same two buttons also carry the harmless direction, because each label follows the current state. So I cannot decide by button alone. The question is whether this button, in this state, removes something. needsConfirm(viewId) answers it: for tb_up it returns userView.isUp(), for tb_he_look it returns user.is_no_see != 1, and for any other id it returns false. These are the conditions the labels already use, so the wording and the rule cannot drift apart.

I considered a separate alert dialog on top of the sheet. It would mean a second window over a bottom sheet and a second set of callbacks, for a question that fits in the button itself. Turning the button into the question keeps the finger where it is and needs no new layout. The first tap stores the id in pendingConfirmId, changes the text to "确认取消上台？" or "确认不让他看？", and returns before the switch, so neither the action nor dismiss() runs.

Two-tap confirmation has one obvious weakness: a nervous double tap would satisfy it. I therefore record SystemClock.elapsedRealtime() at the first tap and ignore a second one on the same button that comes less than 300 ms later. An ignored tap leaves the sheet open with the question still on it, so a later tap can confirm. I prefer elapsedRealtime to the wall clock because it cannot jump when the device corrects its time.

Take a student with is_no_see = 0. Today one tap on tb_he_look follows the rule in the comment, where 1 becomes 2 and anything else becomes 1, so 1 is sent and the sheet closes. With the new behaviour the first tap sends nothing and the label becomes "确认不让他看？". A second tap 150 ms later is ignored, and one 1200 ms later sends 1 and closes the sheet. The value that is sent does not change, only the number of taps before it.

Now take is_no_see = 1. The button reads "让他看", needsConfirm returns false, and the tap goes straight into the switch as it does now, turning 1 into 2. In the same way, a student with isUp() false goes on stage with a single tap on "上台". Giving something back stays quick, which matters when a teacher is correcting a mistake.

The state may also change while the question is on screen, for instance if something else sets is_no_see to 1 between the two taps. Both actions are toggles, so blindly running the case on the second tap would do the opposite of what was confirmed and let the student watch again. When the pending button no longer needs confirmation, what the teacher wanted is already the case. I drop the question and close the sheet without sending anything.

Changing one's mind has to work too. If tb_up is waiting and the teacher taps tb_he_look on a student who can still watch, the question moves there: pendingConfirmId takes the new id, both labels are redrawn, and tb_up goes back to "取消上台". Tapping any action that needs no confirmation, or cancel, runs at once and closes the sheet as before. The pending state is cleared on that path as well.

The sheet may also close by some route other than its own buttons, probably a touch outside or the back key, and then no click handler runs. The classroom activity keeps the dialog in a field and calls showControlInfo on it with a UserView, so a leftover question could otherwise meet the next student. showControlInfo therefore clears the pending state before it replaces user. Doing it first matters, because a view without a user returns early and leaves the labels alone; by then the question has already been taken back from the old text.

A null userView still changes nothing, since the reset sits after that check. If a question is pending at that moment, both it and its label survive together, so what the button says and what the next tap does still agree. If user is null, needsConfirm returns false before it looks at any state, so a tap behaves as it does now and isUp() is not called from there.

The two texts are now drawn from more than one place: when a student is shown, when a question is raised and when it is withdrawn. I put them into updateConfirmLabels(), which picks the question for the pending button and the ordinary state label otherwise. The texts for tbMute and tbLookHe stay where they are, because neither button ever asks. I leave muting out on purpose: it is often needed at once, and the same button reverses it.

Two comments have to follow. The class comment can no longer say that every tap dismisses the dialog, and the one above dismiss() should mention that an unconfirmed tap returns earlier. The constructor and the signatures of showControlInfo and onViewClicked stay the same, so the activity and the generated click binding keep working without changes. One thing still has to be checked on the activity side: whether it asks a question of its own when a student leaves the stage, since two in a row would be tiresome.

A test should pin down both directions of both buttons. With isUp() true or is_no_see = 0, one tap reaches neither the view nor the presenter and leaves the question on the button; a second tap after 300 ms or more triggers exactly one call, and an earlier one triggers none. With isUp() false or is_no_see = 1, one tap is enough. I would add a case where the flag flips between the taps, expecting no call, and one where a second student is shown while a question is pending, expecting the plain label. The clock has to be controllable for the 300 ms cases.

@@ -3,11 +3,14 @@
  * UserView and decides which actions appear and what they say; onViewClicked then sends the chosen
  * action to ClassroomView or ClassroomPresenter. Room-setting changes go through
  * updateStudentRoomSet with all four flags, one toggled and the others passed back as they are.
- * Every tap, including cancel, ends by dismissing the dialog.
+ * Taking a student off the stage or hiding the room from them needs a second tap on the same
+ * button: the first tap only turns its label into a question and keeps the dialog open. Every
+ * other tap, including cancel, ends by dismissing the dialog.
  */
 package cn.zenmedor.edr_t.modules.course.classroomv2.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,20 @@
     private ClassUser user;
     private UserView userView;
 
+    /**
+     * A second tap that follows the first sooner than this is taken for an accidental double tap
+     * and does not confirm anything.
+     */
+    private static final long CONFIRM_MIN_INTERVAL_MS = 300L;
+    /**
+     * Id of the button that is waiting for its confirming tap, or View.NO_ID when none is.
+     */
+    private int pendingConfirmId = View.NO_ID;
+    /**
+     * When the pending button was first tapped, in SystemClock.elapsedRealtime() time.
+     */
+    private long pendingConfirmTime;
+
     public UserControlDialog(Context context, ClassroomView classroomView, ClassroomPresenter mPresenter) {
         super(context);
 
@@ -88,6 +105,9 @@
         if (userView == null) {
             return;
         }
+        // The dialog may have been closed with a question still open; it must not carry over to
+        // the next student. Done before the fields change, so the old labels are restored.
+        resetConfirm();
         user = userView.getUser();
         this.userView = userView;
 
@@ -114,17 +134,39 @@
 
         // Each label follows the current state, so the same button reads as the reverse action
         // once its flag is on.
-        tbUp.setText(userView.isUp() ? "取消上台" : "上台");
         tbMute.setText(user.is_forbidden_words == 1 ? "取消禁言" : "禁言");
         tbLookHe.setText(user.is_see_he == 1 ? "看他" : "不看他");
-        tbHeLook.setText(user.is_no_see == 1 ? "让他看" : "不让他看");
+        updateConfirmLabels();
 
         tvName.setText(user.true_name);
     }
 
     @OnClick({R.id.tb_up, R.id.tb_mute, R.id.tb_capture, R.id.tb_prise, R.id.tb_look_he, R.id.tb_he_look, R.id.tb_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        boolean needsConfirm = needsConfirm(viewId);
+        if (viewId == pendingConfirmId) {
+            if (!needsConfirm) {
+                // The state changed while the question was open and is already what was asked
+                // for. Both actions are toggles, so running one now would undo it.
+                resetConfirm();
+                dismiss();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pendingConfirmTime < CONFIRM_MIN_INTERVAL_MS) {
+                // Accidental double tap, keep asking.
+                return;
+            }
+        } else if (needsConfirm) {
+            // First tap: ask on the button itself. A question open on the other button is
+            // withdrawn by the same label update.
+            pendingConfirmId = viewId;
+            pendingConfirmTime = SystemClock.elapsedRealtime();
+            updateConfirmLabels();
+            return;
+        }
+
+        switch (viewId) {
             case R.id.tb_up:
                 //上台
                 if (classroomView != null && userView != null)
@@ -160,7 +202,7 @@
                 //看他，暂时不做
                 break;
             // Toggles is_no_see with the same rule (1 becomes 2, anything else becomes 1), keeping
-            // the other three flags.
+            // the other three flags. Setting it to 1 has been confirmed by a second tap by now.
             case R.id.tb_he_look:
                 //让他看
                 if (mPresenter != null && user != null)
@@ -176,6 +218,58 @@
                 break;
         }
         // Reached after every case, so the dialog closes even when a guard skipped the action.
+        // Only a tap that still has to be confirmed returns earlier and keeps it open.
+        resetConfirm();
         dismiss();
     }
+
+    /**
+     * Whether tapping this button now would take something away from the student. The reverse
+     * direction of the same button, and every other button, acts on the first tap.
+     */
+    private boolean needsConfirm(int viewId) {
+        if (user == null || userView == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.tb_up:
+                //取消上台
+                return userView.isUp();
+            case R.id.tb_he_look:
+                //不让他看
+                return user.is_no_see != 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the labels of the two buttons that can ask for confirmation: the question on the
+     * pending one, the label for the current state otherwise.
+     */
+    private void updateConfirmLabels() {
+        if (pendingConfirmId == R.id.tb_up) {
+            tbUp.setText("确认取消上台？");
+        } else {
+            tbUp.setText(userView.isUp() ? "取消上台" : "上台");
+        }
+
+        if (pendingConfirmId == R.id.tb_he_look) {
+            tbHeLook.setText("确认不让他看？");
+        } else {
+            tbHeLook.setText(user.is_no_see == 1 ? "让他看" : "不让他看");
+        }
+    }
+
+    /**
+     * Withdraws an open question and restores its label. A button can only be pending while a
+     * student is set, so the label update is safe here.
+     */
+    private void resetConfirm() {
+        if (pendingConfirmId == View.NO_ID) {
+            return;
+        }
+        pendingConfirmId = View.NO_ID;
+        updateConfirmLabels();
+    }
 }
